When a RegisteredCreditCardItem row is set up wrongly in its layout, the failure is hard to trace. The constructor error names both attributes without saying which id is missing, and a layout that sets only one of them has that value discarded. Later, a missing view surfaces as a bare NullPointerException and a wrong view type as a ClassCastException, with the row already marked active.

Errors should say which attribute and id are at fault and what was found instead. An id given in the layout should be kept, and a failed show should leave the row inactive and its validator's visibility untouched.

The row depends on two ids, one for the validator view and one for the security code field. They come from layout attributes or, failing that, from two fixed resource names. Two things can go wrong: an id can stay unresolved in the constructor, or an id can resolve while the row holds no suitable view for it. The first gets a vague message, the second gets none of the row's own.

In readAttributes the fallback is all or nothing. If either id is 0, both are overwritten by name lookups, including one the layout supplied. If either lookup then returns 0, a RuntimeException says that securityCodeField or validatorView was forgotten and lists both fallback names. It is the same sentence whether one id is missing or both, so whoever reads it has to check everything.

Take a layout that sets securityCodeField to an id of its own and leaves out validatorView, in an app that declares registeredcreditcardview_validatorview but not registeredcreditcardview_securitycodefield. Today the supplied id is replaced by the lookup result, which is 0, and inflation stops with a complaint about forgotten attributes. Yet everything needed was there. The error is false, and improving its wording alone would leave it false, so the lookup rule has to change too.

I therefore resolve each id independently: a name lookup runs only for an id that is still 0. In that example the security code id keeps the layout's value, the validator id comes from its name, and nothing is thrown. With both attributes set no lookup happens, as now, and with neither set both happen, as now.

This does change one working case. A layout that sets a single attribute, in an app that declares both fixed names, has its attribute ignored today and will have it honoured afterwards. If that attribute points at a different view than the fixed name does, the row will use the other view. I think that is what the layout's author meant, but layouts that set just one attribute are worth checking.

When something is still unresolved, the message should cover every missing id at once, so that fixing one does not merely reveal the next. I build it from one sentence per missing id, giving the attribute, the fallback name and the package searched. The package is worth including because getIdentifier is asked about getPackageName(), and an id that exists under another package name would otherwise look inexplicably absent. The exception stays a plain RuntimeException there, since its type is not the problem.

The second group of failures comes when the views are fetched. hideValidator and showValidator call setVisibility straight on the result of findViewById, so a missing validator gives a NullPointerException that says nothing about attributes or ids. bindSecurityCodeField and the fallback branch of clearSecurityCode cast the result, so a view of another type gives a ClassCastException, and a missing one fails on the next call. All four are the same setup mistake reported in unhelpful ways.

I want one place that fetches a view and complains properly, and a second built on it that also checks for SecurityCodeField. Both throw IllegalStateException, because the caller passed nothing wrong; the row is in a state where it cannot work. The message gives the attribute and the id, and for a wrong type also the class that was found. Anyone catching the old NullPointerException or ClassCastException from these methods would notice the different type, though catching those on purpose is improbable.

A raw integer id is nearly useless in a message, so I turn it into its resource name. getResourceName throws Resources.NotFoundException for an id it does not know, and an error path must not be replaced by a second error, so that case falls back to the hexadecimal value. I catch only that exception.

showValidator also has an ordering weakness. It sets validatorShown to true before touching any view and makes the validator visible before binding the field. Suppose the field id belongs to an ordinary text view. Today the flag is true and the validator is visible by the time the cast fails, so isActive answers true for a row whose field was never bound. With the new order the validator is found and the field bound first, the IllegalStateException names the offending class, and neither the flag nor the visibility has moved.

That matters to the list view, which asks each item isActive and then calls hideValidator and clearSecurityCode on it. After a failed show that some caller survives, an item wrongly reporting active would send that loop straight into the same broken field. The cost is that on a successful first show the listener is attached just before the validator becomes visible instead of just after. Attaching it probably only stores a reference, but SecurityCodeField's setter should be checked for that.

In hideValidator I leave the flag assignment first. Hiding means the row should stop being active whatever happens to the view, and with the reordered show an active row has already had its validator found once. Only the lookup changes there. clearSecurityCode likewise keeps its two branches, and an unbound field is still fetched without being bound, so no listener is attached as a side effect of clearing.

I considered checking the views earlier, in onFinishInflate, so that mistakes would surface at once. I decided against it, because a row whose validator is never shown works today even if that view is absent, and children might be added after inflation. Failing there would break layouts that currently get by. Reporting at the point of use keeps the moment of failure and improves only what it says.

Tests should pin down the one-attribute case in both directions, with the supplied id surviving, and a constructor message that mentions only the missing attribute when one is missing and both when both are. For the views, they should show a row lacking its validator and one whose field is a different type, then check the IllegalStateException, the attribute name in its text, and that isActive is still false. A normal show, hide and clear should behave as before, including the invalid_field error on an empty code, assuming an empty code counts as invalid.

@@ -9,6 +9,7 @@
 package com.evlanix.mobile.android.sdk.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
@@ -24,6 +25,14 @@
 
 public class RegisteredCreditCardItem extends BaseCardItem {
 
+    // Attribute names as written in the layout, used in error messages.
+    private static final String SECURITY_CODE_FIELD_ATTRIBUTE = "securityCodeField";
+    private static final String VALIDATOR_VIEW_ATTRIBUTE = "validatorView";
+
+    // Resource names looked up when the matching attribute is not set.
+    private static final String SECURITY_CODE_FIELD_NAME = "registeredcreditcardview_securitycodefield";
+    private static final String VALIDATOR_VIEW_NAME = "registeredcreditcardview_validatorview";
+
     private boolean validatorShown = false;
     private SecurityCodeField securityCodeField;
     private int validatorViewId = 0;
@@ -78,17 +87,24 @@
             a.recycle();
         }
 
-        // If either attribute is missing, both ids are replaced by name lookups, even one given by
-        // attribute. For example, securityCodeField set but validatorView missing gives two
-        // lookups; if either returns 0, the RuntimeException stops inflation.
+        // Only an id that its attribute does not give is looked up by name. If an id is still 0
+        // after that, the RuntimeException stops inflation and names every missing id.
+        if (securityCodeFieldId == 0) {
+            securityCodeFieldId = findIdByName(SECURITY_CODE_FIELD_NAME);
+        }
+        if (validatorViewId == 0) {
+            validatorViewId = findIdByName(VALIDATOR_VIEW_NAME);
+        }
+
         if (securityCodeFieldId == 0 || validatorViewId == 0) {
-            securityCodeFieldId = getContext().getResources().getIdentifier("registeredcreditcardview_securitycodefield", "id", getContext().getPackageName());
-            validatorViewId = getContext().getResources().getIdentifier("registeredcreditcardview_validatorview", "id", getContext().getPackageName());
-
-            if (securityCodeFieldId == 0 || validatorViewId == 0) {
-                throw new RuntimeException(String.format("You forgot the attributes securityCodeField or validatorView. You can add this attributes or use '%s' and '%s' identifiers",
-                        "registeredcreditcardview_securitycodefield", "registeredcreditcardview_validatorview"));
-            }
+            StringBuilder message = new StringBuilder("RegisteredCreditCardItem is not set up completely.");
+            if (securityCodeFieldId == 0) {
+                message.append(describeMissingId(SECURITY_CODE_FIELD_ATTRIBUTE, SECURITY_CODE_FIELD_NAME));
+            }
+            if (validatorViewId == 0) {
+                message.append(describeMissingId(VALIDATOR_VIEW_ATTRIBUTE, VALIDATOR_VIEW_NAME));
+            }
+            throw new RuntimeException(message.toString());
         }
     }
 
@@ -102,17 +118,20 @@
 
     public void hideValidator() {
         validatorShown = false;
-        findViewById(validatorViewId).setVisibility(View.GONE);
+        requireView(validatorViewId, VALIDATOR_VIEW_ATTRIBUTE).setVisibility(View.GONE);
     }
 
     public void showValidator() {
-        validatorShown = true;
-        findViewById(validatorViewId).setVisibility(View.VISIBLE);
+        // Both views are found before anything changes, so a failure here leaves the item inactive.
+        View validatorView = requireView(validatorViewId, VALIDATOR_VIEW_ATTRIBUTE);
 
         // The field is bound once and stays bound, with its listener, after hideValidator.
         if (securityCodeField == null) {
             bindSecurityCodeField();
         }
+
+        validatorShown = true;
+        validatorView.setVisibility(View.VISIBLE);
 
         // The error is only set here; hideValidator does not clear it.
         if (!securityCodeField.isValid()) {
@@ -130,7 +149,7 @@
         if (securityCodeField != null) {
             securityCodeField.setText("");
         } else {
-            ((SecurityCodeField)findViewById(securityCodeFieldId)).setText("");
+            requireSecurityCodeField().setText("");
         }
     }
 
@@ -138,13 +157,48 @@
         this.completeDelegate = onCreditCardCompleteDelegate;
     }
 
+    private void bindSecurityCodeField() {
+        securityCodeField = requireSecurityCodeField();
+        securityCodeField.setFieldListener(fieldListener);
+    }
+
     /**
-     * findViewById must return a SecurityCodeField. A missing view fails with a
-     * NullPointerException on setFieldListener, and a view of another type with a
-     * ClassCastException.
+     * A missing view or a view of another type fails with an IllegalStateException that names the
+     * attribute and the id.
      */
-    private void bindSecurityCodeField() {
-        securityCodeField = (SecurityCodeField) findViewById(securityCodeFieldId);
-        securityCodeField.setFieldListener(fieldListener);
+    private SecurityCodeField requireSecurityCodeField() {
+        View view = requireView(securityCodeFieldId, SECURITY_CODE_FIELD_ATTRIBUTE);
+        if (!(view instanceof SecurityCodeField)) {
+            throw new IllegalStateException(String.format("RegisteredCreditCardItem needs a SecurityCodeField for '%s', but the view with id %s is a %s",
+                    SECURITY_CODE_FIELD_ATTRIBUTE, describeId(securityCodeFieldId), view.getClass().getName()));
+        }
+        return (SecurityCodeField) view;
+    }
+
+    private View requireView(final int viewId, final String attributeName) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException(String.format("RegisteredCreditCardItem contains no view with id %s, which it needs for '%s'",
+                    describeId(viewId), attributeName));
+        }
+        return view;
+    }
+
+    private int findIdByName(final String name) {
+        return getContext().getResources().getIdentifier(name, "id", getContext().getPackageName());
+    }
+
+    private String describeMissingId(final String attributeName, final String fallbackName) {
+        return String.format(" The attribute '%s' is not set to an id and there is no id '%s' in package '%s'.",
+                attributeName, fallbackName, getContext().getPackageName());
+    }
+
+    private String describeId(final int viewId) {
+        try {
+            return getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            // The number is still better than losing the error that is being described.
+            return "0x" + Integer.toHexString(viewId);
+        }
     }
 }
